Calling updateSystem or updateInterface before a check has found a package crashes with a NullPointerException instead of reporting anything. In discovery mode with a negative index, the package is downloaded and then silently dropped, and the delegate never hears back. Both failures should come back through the delegate as a readable message, so the UI can show it instead of crashing or waiting forever.

Today both install methods check only for a null delegate. They then call download with _systemUpdate.getIndex() or _interfaceUpdate.getIndex(). Those fields are set only when a check returns a non-empty list, so calling updateSystem on a fresh manager, or after checks that only ever failed or found nothing, dereferences null. The NullPointerException is thrown synchronously to the caller, and the delegate gets nothing. The second gap sits further down the same methods. Once the download finishes, the bytes go out only if _camera is set, or if _accessor is set and _discoverCameraIndex is at least 0. The constructor accepts a negative index, so a discovery manager built with one downloads the whole package and then falls through both branches without calling onUpdateComplete.

I want both cases reported through delegate.onUpdateComplete with a message, which is how every other failure in these flows ends. The null-delegate NullPointerException stays, because there is no delegate to report to. I am placing both tests at the very top, right after the delegate check. One alternative is to add a trailing else inside the download completion. That would still waste a download and would not cover the missing item at all, because the dereference happens before download is even called. Checking the target first means nothing is fetched that could never be delivered. Since exactly one of _camera and _accessor is non-null, the target test is simply _camera == null combined with either no accessor or a negative index. After that, the existing else-if inside the completion is always true in discovery mode, but I am leaving it as it is.

There are two examples. A camera-mode manager that calls updateSystem before any check currently throws a NullPointerException from _systemUpdate.getIndex(). With the guard, the delegate receives "No system update available, check for updates first" and the method returns. A discovery manager with index -1 never gets past a check, because the check branches are skipped, so it hits the same missing-update report. If an item were somehow present, it would receive "No camera to install the system update on" instead of a download followed by silence. The interface side mirrors this with its own field and wording.

One behavioural difference is that these failures are reported synchronously, inside the call, while other errors arrive through the Handler. Callers that wait on the delegate handle both. Another is that a stale _systemUpdate from an earlier successful check is not cleared when a later check finds nothing, so the guard only catches the never-found case. Changing that would alter what getSystemUpdate returns, so it stays out of scope. The comments above the delegate checks claimed the field must already be set, so I am rewriting them to describe the new behaviour.

Tests should pin down the following. updateSystem and updateInterface on a new camera-mode manager deliver a non-null message and do not throw. A discovery manager with a negative index also gets a message rather than no callback. The existing check-then-install path with a valid index still completes with null.

@@ -421,10 +421,22 @@
      * @param delegate delegate-method for returning the result
      */
     public void updateSystem(final UpdateManagerDelegate delegate) {
-        // A null delegate throws at once. _systemUpdate must already be set by a checkSystemUpdate
-        // that found updates, since its index is read immediately.
+        // A null delegate still throws at once. Without a stored update, or without a way to reach
+        // the camera, the failure is reported through the delegate before any download starts.
         if (delegate == null) {
             throw new NullPointerException();
+        }
+
+        if (_systemUpdate == null) {
+            // No earlier checkSystemUpdate found a package, so there is nothing to download
+            delegate.onUpdateComplete("No system update available, check for updates first");
+            return;
+        }
+
+        if (_camera == null && (_accessor == null || _discoverCameraIndex < 0)) {
+            // Neither a camera nor a valid discovery index, so the package could not be delivered
+            delegate.onUpdateComplete("No camera to install the system update on");
+            return;
         }
 
         // The package is downloaded first, and only after that is a path to the camera opened, so
@@ -488,10 +500,22 @@
      * @param delegate delegate-method for returning the result
      */
     public void updateInterface(final UpdateManagerDelegate delegate) {
-        // A null delegate throws at once. _interfaceUpdate must have been set by a
-        // checkUserInterfaceUpdate that found updates.
+        // A null delegate still throws at once. Without a stored update, or without a way to reach
+        // the camera, the failure is reported through the delegate before any download starts.
         if (delegate == null) {
             throw new NullPointerException();
+        }
+
+        if (_interfaceUpdate == null) {
+            // No earlier checkUserInterfaceUpdate found a package, so there is nothing to download
+            delegate.onUpdateComplete("No user interface update available, check for updates first");
+            return;
+        }
+
+        if (_camera == null && (_accessor == null || _discoverCameraIndex < 0)) {
+            // Neither a camera nor a valid discovery index, so the package could not be delivered
+            delegate.onUpdateComplete("No camera to install the user interface update on");
+            return;
         }
 
         // Same order as updateSystem: download first, then push the bytes, here with
